Every printing method in this class writes the complete run of fifteen values, from 124520 up to 1524520. A caller who wants only some of them, say the tenth to the twelfth, has to take all fifteen lines and discard the rest. Please let a caller ask for a consecutive part of the sequence by position, counting from 1 with both ends included, printed in the same order and format as today. A request that falls outside the sequence or runs backwards should be refused clearly, with nothing printed. The existing no-argument methods must keep their exact output.

The class has one job, printing a fixed sequence, and it offers that job only in full. The header says there are eight public no-argument methods and that each prints the same fifteen values in the same order. None of them takes a parameter, so a caller has no way to say which values it wants. Eight entry points exist, yet they give a caller no choice at all.

The cause is plain in method1. It sets value1 to 124520, prints it, sets value2 to 224520, prints it, and so on down to value15. Each position in the sequence exists only as a variable name, and a variable name cannot be selected at run time. To offer a part of the sequence, the position has to become a number the code can count with.

The comments already supply the rule for that. The Javadoc of method1 states that each value is N * 100000 + 24520 for its index N, and the literals agree: position 1 gives 124520, position 10 gives 1024520 and position 15 gives 1524520. Nothing has to be stored in a table, because a short loop over N can produce any consecutive part directly from the formula.

So I want one new public method, printValues, taking a first and a last position. Both are included and both count from 1, because that is how the existing comment numbers the values and how the variables are named. A zero-based start with an excluded end would be familiar to Java programmers, but here it would make value10 position 9, which invites off-by-one mistakes.

A start plus a length is another possible shape. I prefer two positions because the request reads the way the sequence is described: from the tenth to the twelfth. Returning the values to the caller instead of printing them would also give a choice, but it would turn a class that prints to standard output into something else. The new method stays with System.out.println, one value per line.

The numbers behind the rule deserve names: VALUE_COUNT for 15, VALUE_STEP for 100000 and VALUE_OFFSET for 24520. All three are private, since outside code only needs positions. The remark that the largest value is far below Integer.MAX_VALUE now belongs beside the offset, where the formula is explained, as it is the reason the int arithmetic is safe for every accepted position.

Then method1 should simply ask for positions 1 to VALUE_COUNT. I could leave its literals alone and only put the new method next to them, but then the claim that a partial run matches the full one would rest on two separate descriptions of the sequence within the same feature. With method1 going through the same loop, the full run is just the widest range, and any slip in the formula would show in it at once.

I do not want to take the other seven methods along. The comment on method2 makes a point of each method holding its own literal copies, so that a constant can be altered in one place without touching the others. Partial printing does not need that property to go away everywhere. It does stop being true of method1, though, so the comment has to say that method2 to method8 keep their own literals while the class constants govern method1 and printValues.

Two examples show the difference. Today, getting the values at positions 10 to 12 means calling something like method1 and receiving fifteen lines, of which 1024520, 1124520 and 1224520 are the tenth, eleventh and twelfth. With printValues(10, 12) the loop runs for 10, 11 and 12 and prints exactly those three lines. For method1 itself the loop runs from 1 to 15, so it starts with 124520, passes 924520 and 1024520 in the middle and ends with 1524520, as the literals do now.

Bad ranges need a decision. Quietly trimming printValues(14, 20) to the last two values would hide a mistake, and printing 2024520 for position 20 would invent a value the sequence does not have. I would rather throw IllegalArgumentException in both the low and the high case, with the allowed span and the two given positions in the message.

A backwards range such as printValues(12, 10) needs its own check, because without it the loop condition would be false at once and the call would print nothing and return normally. That looks like success. Printing in descending order is conceivable, but the sequence is described throughout as rising, and a caller with swapped arguments is better served by an error saying that position 12 comes after position 10. Equal positions are fine: printValues(7, 7) prints 724520 alone.

The two checks together cover every combination. The first rejects a start below 1 or an end above 15, and the second guarantees the start is not past the end, so a pair like 16 and 5 is caught there even though the first check lets it through. Both run before the loop, which matters because output already written cannot be taken back: a refused call must leave standard output untouched.

Some prose has to follow. The header says there are no fields or parameters, which will be wrong on both counts; what it really promises is that the methods share no state, and constants keep that promise in the form of no mutable state. The comment on method8 calls it the last of the eight methods that print this sequence, so it should say the whole sequence and point to the method below that prints a part. The Javadoc of method1 speaks of value1 to value15, names that will no longer be there.

A test should capture System.out and pin a few things: method1 still gives its fifteen lines in order, printValues(1, 15) gives the same text, printValues(10, 12) gives the three values above, and a single position gives one line. It should also check that (0, 3), (14, 16) and (12, 10) each throw IllegalArgumentException and that the captured output is empty afterwards. Comparing with the platform line separator matters, since println uses it.

@@ -1,8 +1,10 @@
 /*
  * Prints fixed integer constants to standard output and does nothing else. The class has eight
  * public no-argument methods, and each one prints the same fifteen values in the same order, one
- * per line, from 124520 up to 1524520. There are no fields, parameters or return values, so the
- * methods share no state and can be called in any order and any number of times.
+ * per line, from 124520 up to 1524520. One more method, printValues, takes two positions and
+ * prints only the values between them, both ends included. The only fields are constants and
+ * nothing is returned, so the methods share no mutable state and can be called in any order and
+ * any number of times.
  */
 package org.springframework.samples.petclinic.package11;
 
@@ -16,50 +18,31 @@
 @Component
 class DrillClass24520 {
   /**
-   * Prints value1 to value15 in order, one per line. Each value is N * 100000 + 24520 for its
-   * index N, so consecutive lines differ by exactly 100000.
+   * Number of values in the sequence. Their positions run from 1 to this count.
+   */
+  private static final int VALUE_COUNT=15;
+  /**
+   * Difference between each value and the one before it.
+   */
+  private static final int VALUE_STEP=100000;
+  /**
+   * Part common to all values: the value at position N is N * VALUE_STEP + VALUE_OFFSET. The
+   * largest, 15 * 100000 + 24520 = 1524520, is far below Integer.MAX_VALUE (2147483647), so no
+   * int overflow can occur.
+   */
+  private static final int VALUE_OFFSET=24520;
+
+  /**
+   * Prints all fifteen values in order, one per line. Each value is N * 100000 + 24520 for its
+   * position N, so consecutive lines differ by exactly 100000.
    */
   public void method1(){
-     // For N = 1 the formula gives 100000 + 24520 = 124520. Each variable is printed right after
-     // it is set and is never read again.
-     int value1=124520;
-     System.out.println(value1);
-     int value2=224520;
-     System.out.println(value2);
-     int value3=324520;
-     System.out.println(value3);
-     int value4=424520;
-     System.out.println(value4);
-     int value5=524520;
-     System.out.println(value5);
-     int value6=624520;
-     System.out.println(value6);
-     int value7=724520;
-     System.out.println(value7);
-     int value8=824520;
-     System.out.println(value8);
-     int value9=924520;
-     System.out.println(value9);
-     // value10 = 10 * 100000 + 24520 = 1024520 is the first seven-digit number printed, so from
-     // this line on the output lines are one character wider.
-     int value10=1024520;
-     System.out.println(value10);
-     int value11=1124520;
-     System.out.println(value11);
-     int value12=1224520;
-     System.out.println(value12);
-     int value13=1324520;
-     System.out.println(value13);
-     int value14=1424520;
-     System.out.println(value14);
-     int value15=1524520;
-     // The largest value, 15 * 100000 + 24520 = 1524520, is far below Integer.MAX_VALUE
-     // (2147483647), so no int overflow can occur.
-     System.out.println(value15);
-  }
-  /**
-   * Prints exactly the same fifteen lines as method1. Every method holds its own literal copies,
-   * so editing a constant here leaves the others unchanged.
+    printValues(1, VALUE_COUNT);
+  }
+  /**
+   * Prints exactly the same fifteen lines as method1. Each of method2 to method8 holds its own
+   * literal copies, so editing a constant here leaves the others unchanged; the constants of the
+   * class affect only method1 and printValues.
    */
   public void method2(){
     int value1=124520;
@@ -274,8 +257,9 @@
     System.out.println(value15);
   }
   /**
-   * The last of the eight methods that print this sequence. It ends with 1524520 and returns
-   * normally once all fifteen lines are written.
+   * The last of the eight no-argument methods, which always print the whole sequence. It ends with
+   * 1524520 and returns normally once all fifteen lines are written. To print only a part of the
+   * sequence, use printValues.
    */
   public void method8(){
     int value1=124520;
@@ -309,4 +293,27 @@
     int value15=1524520;
     System.out.println(value15);
   }
+  /**
+   * Prints the values from one position of the sequence to another, both included, in rising order
+   * and one per line. Positions count from 1, so printValues(10, 12) prints 1024520, 1124520 and
+   * 1224520, and printValues(1, 15) prints the same lines as method1.
+   *
+   * The positions are checked before anything is written, so a refused call prints nothing.
+   *
+   * @param first position of the first value to print, at least 1
+   * @param last position of the last value to print, at least first and at most 15
+   * @throws IllegalArgumentException if a position is outside the sequence or first is after last
+   */
+  public void printValues(int first, int last){
+    if(first<1 || last>VALUE_COUNT){
+      throw new IllegalArgumentException("Positions must be between 1 and "+VALUE_COUNT
+          +", but were "+first+" and "+last);
+    }
+    if(first>last){
+      throw new IllegalArgumentException("First position "+first+" is after last position "+last);
+    }
+    for(int position=first;position<=last;position++){
+      System.out.println(position*VALUE_STEP+VALUE_OFFSET);
+    }
+  }
 }
